Venue descriptions longer than 50 characters are cut off silently in the venue list. Nothing shows that the text continues, so a cut sentence looks like the whole description. Long descriptions should visibly signal that they were shortened; short ones should look as they do now.

Right now the section lambda reads `venue.getDescription()`. If the description is non-null, it always passes it through `StringsKt.take(description, 50)`. A null description becomes an empty string. The result goes into a bodySmall `Text`. `take` returns at most the requested count, so a long description ends abruptly at character 50. A description of 50 characters or fewer comes back unchanged. The rendered line looks the same either way, so the user cannot tell a complete description from a clipped one.

The simplest fix that stays in this code's own idiom keeps the `take` call. I only want to shorten when the text is actually longer than 50, and in that case append a single ellipsis character. I check `description.length() > 50` next to the existing null check, so short descriptions skip `take` entirely. Nothing new gets appended to them. I considered handing overflow handling to `Text` through its overflow and maxLines parameters. But the current call passes a packed default mask as its last argument, and changing which parameters are supplied would mean recomputing that mask. The string-level approach also keeps the 50-character rule exactly where it already lives.

Some edge cases to pin down. A description of exactly 50 characters is not longer than the limit, so it is shown whole with no marker. A description of 51 characters shows its first 50 followed by "…", so the visible string is 51 characters long. Null still falls through to the empty string, because the null check comes first and short-circuits the length check. The inline comments about which descriptions go through `take`, and the example, have to be reworded. The class header comment also promises "at most 50 characters of description", so it needs to mention the ellipsis. The name and created-at lines, and the styles of all three texts, are untouched.

For example, take a 120-character description. Today it renders as its first 50 characters. Afterwards it renders as those same 50 characters plus "…". A 30-character description renders as itself both before and after. A test should cover lengths 49, 50, 51 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared four-argument composable lambda that lays out a venue section inside a
  * ColumnScope. It draws the name in the primary color with bodyLarge style, then at most 50
- * characters of description, then a created-at line. The lambda is built when the class is
+ * characters of description, with a trailing ellipsis when it is cut short, then a created-at
+ * line. The lambda is built when the class is
  * initialized, and getVenueSectionComposable returns that same instance.
  */
 package venue.ui;
@@ -89,16 +90,17 @@
 
                     String description = venue.getDescription();
 
-                    // Only a non-null description goes through StringsKt.take with 50. A null one skips it
+                    // Only a non-null description longer than 50 characters goes through
+                    // StringsKt.take with 50 and gets an ellipsis appended. A null one skips it
                     // and becomes an empty line below.
-                    if (description != null) {
-                        // Example: a 120-character description keeps its first 50 characters, and
-                        // a 30-character one is kept whole, because take returns at most the
-                        // requested count.
+                    if (description != null && description.length() > 50) {
+                        // Example: a 120-character description keeps its first 50 characters
+                        // followed by an ellipsis, so the reader can tell the text goes on. A
+                        // 30-character one, or one of exactly 50, is kept whole with no marker.
                         description = kotlin.text.StringsKt.take(
                                 description,
                                 50
-                        );
+                        ) + "\u2026";
                     }
 
                     if (description == null) {
